The encrypting store can list everything it holds, but the listing only hands back values in their encrypted form, so callers must reload each key to read them. Let a store be set up so that its listing returns readable values, with existing stores unaffected.

TranCipherStore wraps a KeyStorage so that values pass through ByteCipher on the way in and on the way out. loadAll is the exception: it returns plainStore.loadAll() as it is, and the header comment says that the result is the stored encrypted bytes. A caller who wants the whole content in usable form has to take the keys from that map and then load every key separately. That loop belongs in the wrapper, which already knows how its values are encoded.

Simply making loadAll decrypt would change the result for every present user, and some code may copy the raw entries elsewhere. I therefore make it a constructor option, decryptOnLoadAll, which defaults to false. TranStoreManagerLite builds two of these stores with only the wrapped store as argument, and both calls keep compiling and keep the raw listing. A separate method would also be additive, but code that holds the store as a KeyStorage could not reach it, whereas an option works through the existing loadAll.

For the decrypted listing I use only the keys of the wrapped store's map and read each value through loadBytes. The map's value type is Any?, so a wrapped store may list its entries in another representation than ByteArray, for example as encoded text, and casting the values would then drop or break them. The price is one extra read per entry, which only stores with the option set pay. Because the values are bytes, an entry saved as text comes back as its bytes and the caller has to turn it into a String. If loadBytes returns null for a key, the key stays in the map with a null value, so the caller can still see that the entry exists.

Suppose the bytes 1, 2, 3 are saved under "token". Today loadAll maps "token" to whatever encrypted form the wrapped store lists, and it still does so with the default. With the option set, "token" maps to the bytes 1, 2, 3. An empty store gives an empty map in both modes. A test with a fake KeyStorage should pin down that the default returns the wrapped map unchanged, that the option returns the saved bytes even when the fake lists its values as strings, and that a key whose load gives null is kept. The header comment also needs the new exception, because its statement about loadAll no longer holds for every store.

@@ -2,8 +2,8 @@
  * Wraps another KeyStorage so that values pass through ByteCipher before being written and after
  * being read, using an AES key in the Android keystore that is created on demand. Both save
  * methods call ensureKeyExists first. Loads, remove and loadAll go straight to the wrapped store,
- * so loadAll returns the stored encrypted bytes, not plaintext. The init block makes a first
- * attempt at creating the key.
+ * so loadAll returns the stored encrypted bytes, not plaintext, unless decryptOnLoadAll is set.
+ * The init block makes a first attempt at creating the key.
  */
 package com.transsion.security.aosp.hap.base.interstore
 
@@ -16,7 +16,9 @@
 import javax.crypto.KeyGenerator
 
 class TranCipherStore(
-    private val plainStore: KeyStorage
+    private val plainStore: KeyStorage,
+    /** When true, loadAll returns decrypted values instead of the wrapped store's raw entries. */
+    private val decryptOnLoadAll: Boolean = false
 ) : KeyStorage {
 
     override suspend fun saveString(key: String, value: String) {
@@ -51,7 +53,13 @@
     }
 
     override suspend fun loadAll(): Map<String, Any?> {
-        return plainStore.loadAll()
+        val stored = plainStore.loadAll()
+        if (!decryptOnLoadAll) return stored
+        // Only the keys are taken from the listing, because the wrapped store may list its values
+        // in another form than the ByteArray that loadBytes gives. Every decrypted value is a
+        // ByteArray, also for entries written by saveString, and a key whose value cannot be
+        // loaded stays in the map with null.
+        return stored.keys.associateWith { loadBytes(it) }
     }
 
     /**
